ItemFormatBean can only be applied to another bean as a whole. If I fill in just a text colour and pass that bean to setIFB, the target also loses its font, alignment, width and height, because the values I never set are copied as null and zero. I want a partly filled bean to change only what was explicitly set on it, including an explicit null or zero, and a bean with nothing set to change nothing. Copies from getIFB should stay equally partial. Completely filled beans, and beans read back from saved data, must apply in full as today.

The bean holds eight display attributes, and setIFB copies all of them from its argument without asking whether anyone ever gave them a value. A fresh ItemFormatBean starts with null for the font face and colour and 0 for the six ints, so those starting values are indistinguishable from real choices when they are copied. That is the cause: the class knows values, but not which of them were meant.

A concrete case shows it. Take a target with face "Serif", style 1, size 12, red text, alignedV 1, alignedH 2, width 80 and height 20, and a second bean on which only setTextColor(Color.BLUE) has been called. Under the present lines target.setIFB(second) gives blue text, a null face and 0 for everything else. What the caller plausibly wants is blue text and the other seven attributes untouched.

The tempting shortcut is to skip values that are null or 0 inside setIFB. I reject it because those are legal values. A font style of 0 is the plain style in java.awt.Font, so a bean that deliberately turns bold off would silently fail to do so. An alignment of 0 may well be meaningful too. The bean has to record that a setter was called, not guess from the value afterwards.

So each setter notes that its attribute has been given. Eight separate flags would double the state, so I use one int with a bit per attribute and a small private isSet check. setIFB then asks the argument about each attribute before copying it, in the same order as now. No new public call is needed: filling in part of a bean and handing it to setIFB already expresses the wish.

Serialization decides the details. The class is Serializable, and these lines show no declared serialVersionUID among the fields; if there is none, Java derives one from the class's shape. Private static fields, private transient fields and private methods stay out of that computation, whereas a new public method or an ordinary private instance field would alter it and make previously saved beans unreadable. Everything I add is therefore private, and the mask is transient. The constants are plain compile-time ints, so they bring in no static initializer, which would also count.

The same concern settles the polarity of the mask. If I stored which attributes are set, a bean read from a stream would arrive with 0 in the transient field and look empty, so applying it would do nothing. I store the opposite: unset starts at ALL, which is 255, for a bean made with new, and each setter clears its bit. Deserialization does not run the field initializer of a serializable class, so a bean read back has unset at 0 and counts as complete. That is what saved beans mean today, and it needs no custom reading code.

There is one limit to accept here. A partly filled bean that is itself serialized comes back as a complete one, with its nulls and zeros counted as given. Keeping that knowledge would mean changing the stored form, which I do not want to do for this. The behaviour after reading is the same as now, so nothing gets worse, and a comment on the mask states the rule.

Running the earlier example through the new lines: setTextColor clears the bit worth 8, so the second bean's mask goes from 255 to 247. In setIFB only the TEXT_COLOR check passes, the target becomes blue, and it keeps "Serif", 1, 12, 1, 2, 80 and 20. If the second bean also calls setWidth(0), the bit worth 64 is cleared as well, the mask is 183, and the target's width really does become 0, because that zero was asked for.

getIFB needs attention, otherwise it would undo the feature. It currently calls all eight setters on the new bean, which would mark every attribute as given and turn a partial bean into a complete one. Having the new bean call setIFB(this) copies exactly the given attributes and leaves the rest at the null and 0 that the source holds for them anyway. The getters of the copy return the same values as before, and the list of fields no longer has to be written out a second time.

Because setIFB still goes through the target's own setters, anything it copies is marked as given on the target too. Applying a colour-only bean to an otherwise empty one, then a width-only bean, leaves that bean with both set and nothing else. Partial formats can thus be layered before being applied to an item. A null argument still throws NullPointerException before anything is changed, now at the first isSet call instead of the first getter, so that comment has to be corrected.

Existing use should hold up. IFBDialogUI builds its result by calling all eight setters, so its mask ends at 0 and applying the result overwrites everything, exactly as today. The code that would notice is any caller passing a fresh or half-filled bean to setIFB in order to blank the remaining attributes. That is the behaviour being changed on purpose, but the other call sites should still be checked for it.

Tests should pin the colour-only case, an explicit null face and zero width overwriting real values, an untouched bean changing nothing, and a fully set bean replacing all eight attributes. For getIFB, a copy of a partial bean should be applied to a filled target, since comparing getters alone would miss a lost mask. A serialization round trip of a full bean, followed by setIFB, should overwrite everything, and reading a stream written by the present class would guard the compatibility reasoning.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one item's display format: font face, style and size, text colour,
  * vertical and horizontal alignment, and width and height. Besides plain getters and setters, it
- * copies all eight fields in bulk, either from another bean into this one or from this one into a
- * new bean.
+ * remembers which fields have been set and copies those in bulk, either from another bean into this
+ * one or from this one into a new bean.
  */
 package com.galrafen.rep.ui.util;
 
@@ -19,86 +19,115 @@
 	private int width;
 	private int height;
 	
+	private static final int FONT_FACE = 1;
+	private static final int FONT_STYLE = 2;
+	private static final int FONT_SIZE = 4;
+	private static final int TEXT_COLOR = 8;
+	private static final int ALIGNED_V = 16;
+	private static final int ALIGNED_H = 32;
+	private static final int WIDTH = 64;
+	private static final int HEIGHT = 128;
+	private static final int ALL = 255;
+	
+	/**
+	 * Bits of the fields whose setter has not been called yet. Transient and kept as "unset", so a
+	 * bean read from a stream has 0 here and counts as completely set.
+	 */
+	private transient int unset = ALL;
+	
+	private boolean isSet(int field) {
+		return (unset & field) == 0;
+	}
+	
 	public String getFontFace() {
 		return fontFace;
 	}
 	public void setFontFace(String fontFace) {
 		this.fontFace = fontFace;
+		unset &= ~FONT_FACE;
 	}
 	public int getFontStyle() {
 		return fontStyle;
 	}
 	public void setFontStyle(int fontStyle) {
 		this.fontStyle = fontStyle;
+		unset &= ~FONT_STYLE;
 	}
 	public int getFontSize() {
 		return fontSize;
 	}
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+		unset &= ~FONT_SIZE;
 	}
 	public Color getTextColor() {
 		return textColor;
 	}
 	public void setTextColor(Color textColor) {
 		this.textColor = textColor;
+		unset &= ~TEXT_COLOR;
 	}
 	public int getAlignedV() {
 		return alignedV;
 	}
 	public void setAlignedV(int alignedV) {
 		this.alignedV = alignedV;
+		unset &= ~ALIGNED_V;
 	}
 	public int getAlignedH() {
 		return alignedH;
 	}
 	public void setAlignedH(int alignedH) {
 		this.alignedH = alignedH;
+		unset &= ~ALIGNED_H;
 	}
 	public int getWidth() {
 		return width;
 	}
 	public void setWidth(int width) {
 		this.width = width;
+		unset &= ~WIDTH;
 	}
 	public int getHeight() {
 		return height;
 	}
 	public void setHeight(int height) {
 		this.height = height;
+		unset &= ~HEIGHT;
 	}
 	
 	/**
-	 * Overwrites every field of this bean with the values from ifb; a null ifb throws
-	 * NullPointerException at the first getter call.
+	 * Overwrites the fields of this bean that have been set on ifb, also where they were set to null
+	 * or 0, and keeps the others. A null ifb throws NullPointerException before anything changes.
 	 */
 	public void setIFB(ItemFormatBean ifb){
-		this.setTextColor(ifb.getTextColor());
-		this.setFontFace(ifb.getFontFace());
-		this.setFontStyle (ifb.getFontStyle());
-		this.setFontSize (ifb.getFontSize());
-		this.setAlignedH (ifb.getAlignedH());
-		this.setAlignedV (ifb.getAlignedV());
-		this.setWidth (ifb.getWidth());
-		this.setHeight (ifb.getHeight());
+		if (ifb.isSet(TEXT_COLOR))
+			this.setTextColor(ifb.getTextColor());
+		if (ifb.isSet(FONT_FACE))
+			this.setFontFace(ifb.getFontFace());
+		if (ifb.isSet(FONT_STYLE))
+			this.setFontStyle (ifb.getFontStyle());
+		if (ifb.isSet(FONT_SIZE))
+			this.setFontSize (ifb.getFontSize());
+		if (ifb.isSet(ALIGNED_H))
+			this.setAlignedH (ifb.getAlignedH());
+		if (ifb.isSet(ALIGNED_V))
+			this.setAlignedV (ifb.getAlignedV());
+		if (ifb.isSet(WIDTH))
+			this.setWidth (ifb.getWidth());
+		if (ifb.isSet(HEIGHT))
+			this.setHeight (ifb.getHeight());
 		
 	}
 	
 	/**
-	 * Returns a new bean holding the same values. The Color and font-face String are shared
-	 * references, and both are immutable, so later setter calls on either bean do not affect the
-	 * other.
+	 * Returns a new bean holding the same values, with the same fields counted as set. The Color and
+	 * font-face String are shared references, and both are immutable, so later setter calls on either
+	 * bean do not affect the other.
 	 */
 	public ItemFormatBean getIFB(){
 		ItemFormatBean ifb = new ItemFormatBean();
-		ifb.setTextColor(this.getTextColor());
-		ifb.setFontFace(this.getFontFace());
-		ifb.setFontStyle (this.getFontStyle());
-		ifb.setFontSize (this.getFontSize());
-		ifb.setAlignedH (this.getAlignedH());
-		ifb.setAlignedV (this.getAlignedV());
-		ifb.setWidth ( this.getWidth());
-		ifb.setHeight ( this.getHeight());
+		ifb.setIFB(this);
 		return ifb;
 	}
 }
